The minute-offset dialog always titles itself with a 24-hour time such as "23:55", even on devices set to a 12-hour clock. The rest of the phone then shows times like "11:55 PM", so users have to convert in their heads. The title should follow the device's 12/24-hour setting and show an AM/PM marker in 12-hour mode. The 24-hour title should look exactly as it does today.

Right now setNewTitle reads the stored alarm time from Preferences.getTime, splits it on ":", and subtracts mMinute with a single borrow. It then calls setTitle(pad(hour) + ":" + pad(minute)). That output is always two-digit, 24-hour, and ignores the user's clock preference. The dialog exists to answer "what time will this offset give me?", so the title is the one piece of information users actually read. Showing it in a format different from the system clock makes it easy to misread, especially around midnight and noon.

I want the formatting to live in one small private helper, formatTime(hour, minute), that setNewTitle calls after the borrow logic. The helper asks android.text.format.DateFormat.is24HourFormat(getContext()) which clock the user has chosen. In 24-hour mode it returns pad(hour) + ":" + pad(minute), the current string unchanged. In 12-hour mode it maps hour 0 to 12 and 13–23 to 1–11. It keeps the minute padded, leaves the hour unpadded as 12-hour clocks usually do, and appends the AM or PM marker. I take the marker from java.text.DateFormatSymbols rather than hard-coding "AM"/"PM", so it follows the locale. Index 0 is used for hours below 12 and index 1 otherwise. I could instead build a Calendar and format it with a system time formatter. That would pull the date machinery into what is pure hour/minute arithmetic already done by hand, and it would risk time-zone surprises. The explicit mapping is shorter and matches the hand-rolled style of pad.

Some examples under the current and new code. Alarm 00:05 with offset 10: today the title is "23:55". With a 12-hour clock it becomes "11:55 PM", and with a 24-hour clock it stays "23:55". Alarm 12:30 with offset 40 gives hour 11, minute 50, so the 12-hour title is "11:50 AM". Alarm 00:30 with offset 0 gives "12:30 AM". Alarm 12:10 with offset 0 gives "12:10 PM". These midnight and noon boundaries are exactly what a test should pin down, along with the unchanged 24-hour output.

The existing comment in setNewTitle promises the title "reads "23:55"". That is only true in 24-hour mode now, so I reword it to give both forms. The class header still holds: the title is still the stored time minus the offset. The borrow arithmetic is untouched. I need one new import for DateFormat and one for DateFormatSymbols. The two names do not clash, because only the android DateFormat is imported.

Nothing public changes shape. The activity calls setNewTitle, setNumber and the constructor, and gets back the same behaviour apart from the title text in 12-hour mode. The listener still receives the picker value and id, so the values stored in preferences are unaffected. getContext() is already used in setNewTitle, so calling it during construction, before mNumberPicker is assigned, is as safe as it is today.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.text.DateFormatSymbols;
 
 public class MinutesDialog extends AlertDialog 
 		implements DialogInterface.OnClickListener 
@@ -78,15 +81,31 @@
 		int hour = Integer.parseInt(time_arr[0]);
 		int minute = Integer.parseInt(time_arr[1]);
 		// Example: alarm 00:05 with offset 10 gives minute -5, so minute becomes 55 and hour
-		// becomes -1 then 23, and the title reads "23:55". Since the offset is at most 59, one
-		// borrow is enough.
+		// becomes -1 then 23, and the title reads "23:55" (or "11:55 PM" on a 12-hour clock).
+		// Since the offset is at most 59, one borrow is enough.
 		minute = minute - mMinute;
 		if (minute < 0) {
 			minute = minute + 60;
 			hour = hour - 1;
 			if (hour < 0) hour = hour + 24;
 		}
-		setTitle(pad(hour) + ":" + pad(minute));
+		setTitle(formatTime(hour, minute));
+	}
+
+	/**
+	 * Formats the resulting time for the title, following the device's 12/24 hour setting.
+	 * In 24 hour mode the title is "HH:MM"; in 12 hour mode it is "H:MM" plus the locale's
+	 * AM/PM marker, with hour 0 shown as 12.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return pad(hour) + ":" + pad(minute);
+		}
+		String[] ampm = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? ampm[0] : ampm[1];
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		return hour12 + ":" + pad(minute) + " " + marker;
 	}
 
 	public int getId() {
